Every refresh on the native ad test screen builds the whole ad layout again. Each ad that arrives inflates ad_unified, looks up and registers all nine asset views, and replaces the view that is already in the ad frame, although the layout never differs between ads. This work runs on the UI thread at the moment an ad is due to appear. The layout should be built once per activity and serve every later ad, with nothing of an earlier ad showing through. Calling populateAdView with some other ad view must work as it does now.

The path that repeats on this screen is the forUnifiedNativeAd callback, because it runs once for every ad that arrives. Today the callback stores the ad in NativeAdHolder, inflates R.layout.ad_unified, calls populateAdView, and then empties the ad frame and adds the new view. Only the ad's content differs from one run to the next.

Inflation is probably the most expensive part that this file controls. It parses the layout, constructs every view in it, and leaves the previous tree to the garbage collector. After that, populateAdView performs nine findViewById calls and assigns each result to a property of the NativeAdView. Replacing the child of the frame also forces a complete measure and layout of views that have never been laid out before.

None of these steps depends on the ad. The layout resource is a constant, the nine ids are constants, and the registration only tells the SDK which view shows which asset. The work that does depend on the ad is setting the headline, the media content and the optional assets, and handing the ad over at the end. So I want to separate the work done per view from the work done per ad, and run the first kind only once.

I keep the inflated view in a private property of the activity, reusableAdView, which is null until the first ad arrives. A small private function returns that view if it exists. Otherwise it inflates the layout, registers the asset views and stores the result. The activity is the right owner, because the view is created with the activity's layoutInflater and must not outlive it. Keeping the view in NativeAdHolder beside the ad would risk leaking an activity, so I rule that out.

Another option is to ask the frame for its current child and reuse that child if it is a NativeAdView. It would save a property, but it makes correctness depend on whatever happens to be in the frame, including anything that the activity layout might put there. An explicit reference states which view has been prepared, and populateAdView needs exactly that information.

populateAdView is public, so it may be called with a view that did not come from this path. Such a view still has to be registered. I therefore skip registration only when the argument is the same instance as reusableAdView, and register in every other case. I considered testing whether headlineView is already set, but that would treat a partly registered view as finished, whereas today all nine properties are assigned on every call. The identity check has no such gap.

Take three ads that load one after another. Under the present lines they cost three inflations, 27 asset lookups with 27 registrations, and three rounds of removeAllViews and addView. Under the new lines the first ad costs one inflation, nine lookups with nine registrations, and one round of removeAllViews and addView. The second and third ads cost none of these and go straight to filling the view.

Reuse brings one risk that a fresh view does not have, which is state left over from the previous ad. The headline and the media content are assigned unconditionally, so they are always overwritten. The optional assets each need their visibility set in both directions, shown when the asset is present and hidden when it is absent. The remaining branches of populateAdView probably do this already, since they are written as if and else pairs, but I still have to check each one before relying on it.

The icon needs one addition. Suppose that the first ad has an icon and the second has none. Today the second ad gets a new ImageView, which is set to GONE and has never held the first ad's drawable. With a reused view, setting GONE alone would hide the image correctly, but the ImageView would keep a reference to a drawable from an ad that has already been destroyed. I therefore clear the drawable in that branch, so the second ad ends with a GONE view that holds no image. I use a safe cast there, because this branch does not cast the icon view today and should not start to throw for a caller's own layout.

The order of the steps in the callback stays as it is. The previous ad is destroyed and the new one is stored before the view is touched, then the view is filled, and only then is it attached if it needs to be. On the first ad the view's parent is null, so the frame is emptied and the view is added. On later ads the parent is already the frame, so both calls are skipped. Checking the parent rather than whether the view is new has a further benefit: if filling the first ad throws after the view has been stored, the next ad still attaches it.

From the second ad on, the view is filled while it is attached to the window, which is new. The setters may request layout several times, but the callback touches views and therefore runs on the main thread, where those requests are merged into the next layout pass. No half-filled state is drawn, because drawing cannot start until the callback returns.

I am relying on the SDK to accept a second setNativeAd call on the same NativeAdView and a second setMediaContent call on the same MediaView. Recycling ad views in scrolling lists depends on the same ability, so I expect it to hold. The transition that most deserves a check on a device is a video ad followed by an image ad, and the reverse, since the MediaView has to exchange its own content there.

One difference can be noticed from outside: the frame now keeps the same NativeAdView instance across refreshes instead of receiving a new one each time. Code that holds on to the first view would see it show later ads. That seems harmless for a test screen, and a recreated activity starts with a null property and inflates its own view. Two comments also have to follow the new behaviour, the file header that says each ad inflates ad_unified and the remark about removeAllViews replacing the view from the previous load.

A test should deliver two ads in turn and assert that the ad frame has one child and that this child is the same instance after both. It should then give the first ad every optional asset and the second ad none, and assert that the second headline is shown, that the icon is GONE with a null drawable, and that no other asset of the first ad is visible. A last case should call populateAdView directly with a separately inflated ad_unified view and assert that all nine asset properties are set on it, which protects callers that never go through loadNativeAd.

@@ -2,10 +2,11 @@
  * Loads one native ad into a test screen and displays it. onCreate sets the layout, initialises
  * the Mobile Ads SDK (logging each adapter's status), wires the refresh button and starts the
  * first load. loadNativeAd disables the refresh button and builds an AdLoader. Its native-ad
- * callback destroys the ad held in NativeAdHolder, stores the new one, inflates ad_unified, fills
- * it through populateAdView and swaps it into the ad frame. The refresh button is enabled again
- * when the load fails, when the ad has no video, or when its video ends; onDestroy destroys
- * whichever ad NativeAdHolder still holds.
+ * callback destroys the ad held in NativeAdHolder, stores the new one and fills the ad view
+ * through populateAdView. The first ad inflates that view from ad_unified, registers its asset
+ * views and puts it into the ad frame; later ads refill the same view. The refresh button is
+ * enabled again when the load fails, when the ad has no video, or when its video ends; onDestroy
+ * destroys whichever ad NativeAdHolder still holds.
  */
 package com.pelmetro.callfilter.ads
 
@@ -46,6 +47,12 @@
 class NativeAdTestActivity : AppCompatActivity()
 {
     /**
+     * The ad view that is inflated for the first ad and refilled for every later one, or null
+     * until an ad has loaded. Its asset views are registered before it is stored here.
+     */
+    private var reusableAdView: NativeAdView? = null
+
+    /**
      * Populates a [NativeAdView] object with data from a given
      * [NativeAd].
      *
@@ -54,18 +61,14 @@
      */
     fun populateAdView(ad: NativeAd, adView: NativeAdView)
     {
-        // Registering each child with the NativeAdView tells the SDK which view shows which asset;
-        // the casts below throw ClassCastException unless the layout's views are a TextView,
+        // The retained ad view already has its asset views registered; any other view is
+        // registered here before it is filled.
+        if (adView !== reusableAdView)
+        {
+            registerAssetViews( adView )
+        }
+        // The casts below throw ClassCastException unless the layout's views are a TextView,
         // Button, ImageView or RatingBar as cast.
-        adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-        adView.headlineView = adView.findViewById<View>(R.id.ad_headline)
-        adView.bodyView = adView.findViewById<View>(R.id.ad_body)
-        adView.callToActionView = adView.findViewById<View>(R.id.ad_call_to_action)
-        adView.iconView = adView.findViewById<View>(R.id.ad_app_icon)
-        adView.priceView = adView.findViewById(R.id.ad_price)
-        adView.starRatingView = adView.findViewById(R.id.ad_stars)
-        adView.storeView = adView.findViewById(R.id.ad_store)
-        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
         // The headline and mediaContent are guaranteed to be in every NativeAd.
         (adView.headlineView as TextView).text = ad.headline
         adView.mediaView.setMediaContent(ad.mediaContent)
@@ -96,6 +99,8 @@
             // Unlike the other optional assets, a missing icon is GONE, so it gives up its layout
             // space instead of leaving a blank gap.
             adView.iconView.visibility = View.GONE
+            // A refilled view may still hold the icon of the previous, already destroyed ad.
+            (adView.iconView as? ImageView)?.setImageDrawable( null )
         }
         else
         {
@@ -175,6 +180,42 @@
             videoStatus.setText("Video status: Ad does not contain a video asset.")
             findViewById<Button>( ViewIds.refresh_button ).setEnabled( true )
         }
+    }
+
+    /**
+     * Registers the asset views of [adView] with it, which tells the SDK which view shows which
+     * asset. This depends only on the layout, not on the ad, so it is needed once per view.
+     *
+     * @param adView the view whose children are looked up and registered
+     */
+    private fun registerAssetViews(adView: NativeAdView)
+    {
+        adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
+        adView.headlineView = adView.findViewById<View>(R.id.ad_headline)
+        adView.bodyView = adView.findViewById<View>(R.id.ad_body)
+        adView.callToActionView = adView.findViewById<View>(R.id.ad_call_to_action)
+        adView.iconView = adView.findViewById<View>(R.id.ad_app_icon)
+        adView.priceView = adView.findViewById(R.id.ad_price)
+        adView.starRatingView = adView.findViewById(R.id.ad_stars)
+        adView.storeView = adView.findViewById(R.id.ad_store)
+        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+    }
+
+    /**
+     * Returns the ad view to fill for the next ad. The first call inflates ad_unified and
+     * registers its asset views; later calls return the same view.
+     */
+    private fun obtainAdView(): NativeAdView
+    {
+        val retained = reusableAdView
+        if (retained != null)
+        {
+            return retained
+        }
+        val adView = layoutInflater.inflate( R.layout.ad_unified, null ) as NativeAdView
+        registerAssetViews( adView )
+        reusableAdView = adView
+        return adView
     }
 
     fun loadNativeAd()
@@ -196,15 +237,18 @@
             // each new ad destroys the previous one before taking its place.
             NativeAdHolder.getNativeAd()?.destroy()
             NativeAdHolder.setNativeAd( ad )
-            // Inflate a layout and add it to the parent ViewGroup.
-            val adView: NativeAdView = layoutInflater.inflate( R.layout.ad_unified, null ) as NativeAdView
+            // Only the first ad pays for inflating the layout; later ads refill the same view.
+            val adView: NativeAdView = obtainAdView()
             // Populate the native ad view with the native ad assets.
             populateAdView( ad, adView )
-            // removeAllViews before addView leaves exactly one ad view in the frame and replaces
-            // the one from the previous load.
+            // After the first load the view is already in the frame and stays there. removeAllViews
+            // before addView leaves exactly one ad view in the frame.
             val adFrame = findViewById<FrameLayout>( ViewIds.ad_frame )
-            adFrame.removeAllViews()
-            adFrame.addView( adView )
+            if (adView.parent !== adFrame)
+            {
+                adFrame.removeAllViews()
+                adFrame.addView( adView )
+            }
         }
 
         // The checkbox is read on each call, so toggling it only affects the next request.
